A video or music download can hang forever. If the server stops sending data part-way, the row stays on its last percentage, and neither the error dialog nor the ready state ever appears. Downloads should give up after a reasonable wait and show the usual download-failure dialog. Screens that need different limits should be able to set them with `setTimeouts(connectMs, readMs)` before starting a download.

Right now `doInBackground` opens a `URLConnection` only to call `connect()` and read `getContentLength()`. It then fetches the actual bytes through a second, independent stream from `url.openStream()`. Neither connection gets a connect or read timeout, so both fall back to the platform default of waiting indefinitely. A server that accepts the request and then goes silent leaves `input.read(data)` blocked on a pool thread. The catch block never runs, `onPostExecute` never fires, and the progress text stays frozen.

The fix has to cover the stream that actually carries the bytes. Setting timeouts on the existing `conection` alone would do nothing for the data, because that comes from `url.openStream()`. So I read the body from `conection.getInputStream()` instead, after calling `setConnectTimeout` and `setReadTimeout` on that same connection. This also means the server receives one request instead of two. The content length and the body then describe the same response, which is what the percentage maths assumes anyway.

Keeping the error path as it is means a timeout flows through it with no special handling. The platform throws a `SocketTimeoutException`. The catch logs its message, the message does not match the read-only file system text, and "error" is returned. `onPostExecute` then shows `Message.downloadFailure`, exactly as for any other network failure.

For the limits I use two instance fields with defaults of 15000 ms to connect and 30000 ms between bytes. I also add a public setter, since each adapter creates its own `DownloadVideo` with `new DownloadVideo()` and can configure it before calling `downloadDashBoardVideo` or `downloadMusicAudio`. The task reads the fields when `doInBackground` runs, which matches how it already reads `context` and `downloadedMediaId`. `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`, so the setter clamps negatives to 0. Zero keeps its platform meaning of no limit, which gives a caller who really wants the old unbounded behaviour a way back. A class-level static option would be simpler, but it would leak one screen's choice into the others.

Take a host that sends headers, reports a length of 1024000 bytes, and then stalls after 409600 bytes. Under the present lines the last published value is "40" and the row reads "40%" indefinitely. Under the new lines, 30000 ms after the last chunk the read throws and "error" is returned. The failure dialog then appears, and the progress views are left as they are, as the error branch already does. A normal download that keeps receiving bytes behaves the same as before, because the read timeout only measures gaps between reads, not the total duration.

A test against a local server that writes part of a body and then sleeps should pin down two things. With a short read timeout set through the setter, the task must return "error". With 0 set, it must keep blocking. A second case should check that a negative argument does not throw when the download starts.

@@ -65,6 +65,22 @@
     TextView tvProgressPercentage;
     ImageView ivMusicAdd;
     int music_position;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to the next download; 0 waits forever,
+     * as the platform default does.
+     */
+    private int connectTimeoutMs = 15000;
+    private int readTimeoutMs = 30000;
+
+    /**
+     * Sets how long a download may wait to connect and between received bytes before it fails
+     * with the download failure dialog. Negative values are treated as 0.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = Math.max(0, connectMs);
+        readTimeoutMs = Math.max(0, readMs);
+    }
 
     /**
      * Lazily creates the single instance; synchronized so two first calls cannot build two
@@ -140,16 +156,19 @@
             try {
                 // Only the first argument is used as the URL.
                 URL url = new URL(f_url[0]);
-                // This connection is opened just to read the content length; the bytes come from a
-                // separate stream opened by url.openStream().
+                // One connection gives both the content length and the bytes, so the timeouts
+                // below cover the whole transfer.
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(connectTimeoutMs);
+                conection.setReadTimeout(readTimeoutMs);
                 conection.connect();
 
                 // Get file length
                 int lenghtOfFile = conection.getContentLength();
 
-                // Input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Input stream to read file - with 8k buffer; a stall longer than the read timeout
+                // throws, which the catch turns into "error".
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // The calling activity type picks the destination file. Only DashBoardActivity and
                 // MusicActivity select one. Each task writes through its own stream.
